When the status request fails on this screen, either because of a network error or because the server returns an error code or an empty body, the user only gets a short toast. The screen stays blank or stale, and the only way to try again is to leave and reopen it. The user should be able to retry the status check right away from the failure message.

Today `checkStatus` has two failure paths, and both end the same way. In `onResponse`, a reply that is not successful or has no body shows a "Server Error" toast. In `onFailure`, the error is logged and a "Network Error: " toast is shown with the throwable's message. After either one, the loading dialog is gone and nothing on the screen offers another attempt. `checkStatus` is called from `onCreate` and again after a KYC submission is confirmed, so a user on the first load has no way to call it again except reopening the activity. The toast also disappears after a moment, so the user may miss why the provider and status fields are empty.

The fix is to replace those two toasts with a dialog that keeps the same message text and has two buttons. A Retry button calls `checkStatus` again, and a Close button just dismisses the dialog. The file already uses `MaterialAlertDialogBuilder` for the KYC confirmation, and that dialog's positive button already calls `checkStatus`, so this follows an existing pattern. It needs no new import and no layout change. A refresh button or pull-to-refresh would need new views in the layout. Retrying automatically would hide the failure and could keep hitting a server that is down. One small private helper serves both failure paths, so the title and buttons stay the same for both.

Edge cases. A failure callback can arrive after the activity is finishing or destroyed. Showing a dialog then would need a window that is no longer there. `submitKyc` already guards its dialog with `isFinishing() || isDestroyed()`, so the helper returns early under the same check. The `Log.e` call in `onFailure` still runs before the helper, so the failure is still logged. Choosing Retry shows the shared `LoadingDialog` again, because `checkStatus` begins with `loadingDialog.show`. Choosing Close leaves the screen as it was, so the comment saying the screen keeps what it showed before stays true; I extend it to mention the retry. Replies whose status is not "success" still take the existing red error branch, not the dialog. That is a real answer from the server, and retrying would not change it.

Two examples. If the request times out with the message "timeout", the user currently sees a "Network Error: timeout" toast and nothing else. With the change, a "Status Unavailable" dialog shows the same "Network Error: timeout" text, and tapping Retry sends the status request again. If the server answers with a 500, the current code shows a "Server Error" toast. With the change, the dialog shows "Server Error" with the same two buttons.

A test should check three things. For each failure type, the dialog appears with the exact message text that is shown today. Tapping Retry calls `checkStatus` again, so a second request is enqueued and the loading dialog reappears. A failure that arrives after `finish()` shows no dialog and does not throw.

@@ -125,8 +125,8 @@
                     }
                 } else {
                     // Covers non-2xx codes and an empty body; the screen keeps whatever it showed
-                    // before.
-                    Toast.makeText(StatusActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    // before, and the user may retry from the dialog.
+                    showStatusRetryDialog("Server Error");
                 }
             }
 
@@ -134,9 +134,22 @@
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Status API Failure", t);
-                Toast.makeText(StatusActivity.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showStatusRetryDialog("Network Error: " + t.getMessage());
+            }
+        });
+    }
+
+    // Offers another status request after a failed one, so the user does not have to leave the
+    // screen and reopen it. A failure that lands after the screen is gone shows nothing, because
+    // the dialog needs a live window.
+    private void showStatusRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        new MaterialAlertDialogBuilder(StatusActivity.this)
+                .setTitle("Status Unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> checkStatus())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void handleWorkflow(String provider, String status) {
